Expanding and collapsing video groups breaks as soon as the data is not perfectly clean. A group whose child list is null, or holds null entries, either crashes the adapter or produces a blank "group" row that crashes when tapped. If a group's list changes size after its rows were built, collapsing it can delete the next group, leave stray child rows, or report a wrong removed range to RecyclerView. A tap that arrives while the row has no position also crashes. The list should stay consistent and crash-free in all of these cases.

The adapter stores rows in two SparseArrays keyed by row position: group beans in one, child beans in the other. The constructor puts each group at the next free key and calls setEachFlows to insert its children right after it. Tapping an expanded group calls removeItems to close the gap and then notifyItemRangeRemoved. All of this assumes the incoming data is clean, and several plausible inputs break it.

The first weak spot is the children list. setEachFlows calls flows.size() straight away, so a group whose getVideoDataShows() returns null throws from the constructor. Null entries inside the list are worse, because they do not crash right away. secondBeanSparseArray.put(key, null) stores a real key with a null value, and SparseArray counts such entries in size(). So the row count grows by one. But the view-type lookup checks for a non-null child entry, so that row probably reads as a group, and firstBeanSparseArray has nothing at that key. The row is bound with a null group bean. Tapping it runs firstBeanSparseArray.get(position).isExpansion() on null.

Take group A with [c1, null, c2] and group B with an empty list. Today A lands at 0 and keys 1, 2, 3 go into the child array, with key 2 holding null. B then lands at 4. Row 2 comes out as an empty group row that crashes on click. With the change, setEachFlows copies only the non-null children into a local list before anything moves. A sits at 0, c1 and c2 at 1 and 2, B at 3, and there are four rows, all real.

setEachFlows also trusts skipPos. It is public, and if it is called with a key that is not a group row, it shifts everything above that key and drops children into the middle of another group's run. I make it return 0 and leave both arrays untouched when skipPos is not a key in firstBeanSparseArray, when flows is null, or when no non-null child is left. The return value stays the number of rows inserted, and the doc comment now says which cases give 0. An empty list already behaved as a no-op, because each entry was removed and put back at the same key. Returning early just makes that explicit.

The constructor gets two small checks. A null list argument now yields an empty adapter instead of a crash. A null group element is skipped, because a null value in firstBeanSparseArray would be counted as a row and then crash on bind and on click. Skipping it keeps the invariant the constructor's own comment relies on, that the row count is the next free key.

The collapse path has a subtler problem. onClick takes the count from getVideoDataShows().size() at click time, while the rows were inserted from the list as it was at construction. The adapter holds the caller's list, so if that list changed size in between, the two numbers differ. Say A was expanded with three children at keys 1 to 3, B is at 4, and A's list then shrinks to two entries. Today removeItems(0, 2) moves B from 4 to 2 and moves the child at 3 down to 1. It then deletes keys 1 and 2 before putting the moved child back at 1. The result is A at 0, a stray child at 1 under a group now marked collapsed, and B at 2.

The opposite case is worse. If the list grows to four, removeItems(0, 4) moves nothing, because no key is above 4, and deletes child keys 1 to 3. That leaves A at 0 and B at 4, a gap in the keys. There are now two entries, so row 1 has no bean. notifyItemRangeRemoved(1, 4) is then reported against five rows when only three disappeared, which RecyclerView will probably reject as an inconsistency.

The fix is to stop trusting the list and count what is actually stored. Children always sit directly after their own group, so the run of consecutive child keys starting at offset+1 is exactly that group's rows. removeItems now takes only the offset, counts that run, and returns the number it removed. onClick uses the returned number for the notification. I considered keeping the count argument as an upper bound. That fixes the growing case but not the shrinking one, where it would still leave orphans. The method is private, so changing its signature affects nothing outside this class. removeItems also returns 0 without touching anything when offset is not a group key or has no children. The rest of its shifting logic, including deleting child keys before putting moved children back, is unchanged, and the doc comment and its example now describe the counted form.

onClick itself reads getLayoutPosition() five times and uses each result directly as a key. While layout updates are pending, that call can return RecyclerView.NO_POSITION. firstBeanSparseArray.get(-1) is null, so the tap crashes. I read the position once, return if it is NO_POSITION, and return if there is no group bean there or the group is not expanded. Then I clear the flag and only notify when rows were actually removed. For a group with no stored children, the tap now just clears the flag. Before, it reported an empty range, which did nothing anyway.

getItemData has the same list-versus-rows mismatch. It adds 1 plus getVideoDataShows().size() for each expanded group. That throws on a null list, and it drifts from the real row positions when entries were dropped or the list resized. Because keys are row positions and SparseArray keeps keys sorted, the group index for a row is simply firstBeanSparseArray.indexOfKey(position). For clean data the answer is the same: in the documented example the second group sits at key 3, and indexOfKey(3) is 1. Positions that are not group rows still return 0, as before. The one case where results change is a group built with children but already collapsed. Its children are stored, but the old sum skipped them. The new lookup follows the stored rows, which is the correct answer.

onBindViewHolder calls binding.setDataShow and binding.setChildData before the existing null check on binding, so the check never protects anything. I move both setters inside their null checks. That is what the surrounding code already intends, and it belongs with the rest of making bad states non-fatal.

What else has to change: java.util.ArrayList needs importing for the filtered copy in setEachFlows. The doc comments of setEachFlows, removeItems and getItemData are rewritten to match the new behaviour, and the other comments still hold. A test should pin down the key layout after constructing with a null list, null child entries and a null group. It should check that collapsing after the group's list has grown or shrunk removes exactly the stored children and leaves following groups contiguous. It should check that a click with NO_POSITION changes nothing, and that getItemData still returns 1 for row 3 in the two-children example.

@@ -25,6 +25,7 @@
 import cn.i4.slimming.databinding.AdapterSlimmingVideoChildBinding;
 import cn.i4.slimming.databinding.AdapterSlimmingVideoGroupBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandViewBindingAdapter extends RecyclerView.Adapter {
@@ -49,12 +50,21 @@
      * by that group's child count and inserts its children.
      */
     public ExpandViewBindingAdapter(List<VideoDataShowChild> videoDataShowChildList) {
+        if (videoDataShowChildList == null) {
+            return;
+        }
         for (int i = 0; i < videoDataShowChildList.size(); i++) {
+            VideoDataShowChild group = videoDataShowChildList.get(i);
+            // A null group has no bean to bind or click, and keeping it would still count as a
+            // row, so it gets no row at all.
+            if (group == null) {
+                continue;
+            }
             // Rows added so far occupy keys 0 to count-1, so the count is the next free key. A
             // first group with 2 children fills rows 0-2, so the second group goes to row 3.
             int groupPosition = getItemCount();
-            firstBeanSparseArray.put(groupPosition, videoDataShowChildList.get(i));
-            setEachFlows(groupPosition, videoDataShowChildList.get(i).getVideoDataShows());
+            firstBeanSparseArray.put(groupPosition, group);
+            setEachFlows(groupPosition, group.getVideoDataShows());
         }
 
     }
@@ -84,8 +94,8 @@
             // Recovers the binding that DataBindingUtil.inflate attached to the view in
             // onCreateViewHolder.
             AdapterSlimmingVideoGroupBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.setDataShow(firstBeanSparseArray.get(position));
             if (binding != null) {
+                binding.setDataShow(firstBeanSparseArray.get(position));
                 // Applies the new bean immediately, so a recycled row does not show the old data
                 // for a frame.
                 binding.executePendingBindings();
@@ -93,31 +103,24 @@
         } else {
             Logger.d("子位置：" + position);
             AdapterSlimmingVideoChildBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.setChildData(secondBeanSparseArray.get(position));
             if (binding != null) {
+                binding.setChildData(secondBeanSparseArray.get(position));
                 binding.executePendingBindings();
             }
         }
     }
 
     /**
-     * Returns i once the rows before group i (1 plus the child count of each expanded group)
-     * equal position. If no total matches, it returns 0. Example: a first group expanded with 2
-     * children gives a total of 3, so position 3 returns 1.
+     * Returns the index, in row order, of the group stored at position. If position is not a
+     * group row, it returns 0. Example: a first group expanded with 2 children puts the second
+     * group at row 3, so position 3 returns 1.
      */
     public int getItemData(int position) {
-        int sum = 0;
-        int lead;
-        // valueAt follows ascending keys, so groups are visited in row order.
-        for (int i = 0; i < firstBeanSparseArray.size(); i++) {
-            if (sum == position) {
-                return i;
-            }
-            VideoDataShowChild bean = firstBeanSparseArray.valueAt(i);
-            lead = bean.isExpansion() ? bean.getVideoDataShows().size() : 0;
-            sum += lead + 1;
-        }
-        return 0;
+        // Keys are row positions and SparseArray keeps them ascending, so the group's own key
+        // gives its index. This follows the rows actually stored, even when a group's list holds
+        // nulls or has changed size since its children were inserted.
+        int index = firstBeanSparseArray.indexOfKey(position);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -139,18 +142,33 @@
 
 
     /**
-     * Walks keys from the top down to just above skipPos and moves each entry up by flows.size().
-     * Going downward means the target key i+n was already vacated (moved to i+2n) before entry i
-     * lands on it. Example: skipPos 0 with 2 flows moves a group at 3 to 5, then fills keys 1 and
-     * 2. Returns the number of rows inserted.
+     * Walks keys from the top down to just above skipPos and moves each entry up by the number of
+     * non-null children in flows. Going downward means the target key i+n was already vacated
+     * (moved to i+2n) before entry i lands on it. Example: skipPos 0 with 2 flows moves a group
+     * at 3 to 5, then fills keys 1 and 2. Returns the number of rows inserted, which is 0, with
+     * nothing moved, when skipPos is not a group row or flows holds no non-null child.
      */
     public int setEachFlows(int skipPos, List<VideoDataShow> flows) {
+        // Children must follow their own group, and a null child would be counted as a row that
+        // has no bean in either array, so both cases are refused before any key moves.
+        if (flows == null || firstBeanSparseArray.indexOfKey(skipPos) < 0) {
+            return 0;
+        }
+        List<VideoDataShow> children = new ArrayList<>();
+        for (VideoDataShow child : flows) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        if (children.isEmpty()) {
+            return 0;
+        }
         for (int i = getItemCount() - 1; i > skipPos; i--) {
             int index = firstBeanSparseArray.indexOfKey(i);
             if (index >= 0) {
                 VideoDataShowChild val = firstBeanSparseArray.valueAt(index);
                 firstBeanSparseArray.removeAt(index);
-                firstBeanSparseArray.put(i + flows.size(), val);
+                firstBeanSparseArray.put(i + children.size(), val);
             }
         }
         for (int i = getItemCount() - 1; i > skipPos; i--) {
@@ -158,25 +176,39 @@
             if (index >= 0) {
                 VideoDataShow val = secondBeanSparseArray.valueAt(index);
                 secondBeanSparseArray.removeAt(index);
-                secondBeanSparseArray.append((i + flows.size()), val);
+                secondBeanSparseArray.append((i + children.size()), val);
             }
         }
         // The children take keys skipPos+1 through skipPos+n, the slots the shifts above just
         // freed.
-        for (int i = 0; i < flows.size(); i++) {
-            secondBeanSparseArray.put(skipPos + i + 1, flows.get(i));
-        }
-        return flows.size();
-    }
-
-
-    /**
-     * Moves every entry keyed above offset+count down by count and deletes the child keys offset+1
-     * through offset+count. Moved entries are held in temporary arrays so that a new key never
-     * overwrites an entry still waiting to be read. Example: group 0 with children at 1 and 2 and
-     * the next group at 3; with offset 0 and count 2, the group at 3 ends up at 1.
-     */
-    private void removeItems(int offset, int count) {
+        for (int i = 0; i < children.size(); i++) {
+            secondBeanSparseArray.put(skipPos + i + 1, children.get(i));
+        }
+        return children.size();
+    }
+
+
+    /**
+     * Counts the child rows stored right after the group at offset, moves every entry keyed above
+     * them down by that count and deletes those child keys. The count comes from the stored rows,
+     * not the group's list, so a list that changed size after its children were inserted cannot
+     * delete the next group or leave stray children. Moved entries are held in temporary arrays
+     * so that a new key never overwrites an entry still waiting to be read. Returns the number of
+     * rows removed, which is 0 when offset is not a group row or has no children. Example: group
+     * 0 with children at 1 and 2 and the next group at 3; with offset 0, 2 rows are removed and
+     * the group at 3 ends up at 1.
+     */
+    private int removeItems(int offset) {
+        if (firstBeanSparseArray.indexOfKey(offset) < 0) {
+            return 0;
+        }
+        int count = 0;
+        while (secondBeanSparseArray.indexOfKey(offset + count + 1) >= 0) {
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
         SparseArray<VideoDataShowChild> move = new SparseArray<>();
         for (int i = getItemCount() - 1; i > offset + count; i--) {
             int index = firstBeanSparseArray.indexOfKey(i);
@@ -211,6 +243,7 @@
             int k = moveItem.keyAt(i);
             secondBeanSparseArray.put(k, moveItem.get(k));
         }
+        return count;
     }
 
     /**
@@ -226,14 +259,23 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so it matches the row's current key
                     // after earlier shifts.
-                    if (firstBeanSparseArray.get(getLayoutPosition()).isExpansion()) {
-                        firstBeanSparseArray.get(getLayoutPosition()).setExpansion(false);
-                        int count = firstBeanSparseArray.get(getLayoutPosition()).getVideoDataShows().size();
-                        // The arrays are shifted first, so the binds the RecyclerView runs after
-                        // the notification read the moved data; the range starts just after the
-                        // group row.
-                        removeItems(getLayoutPosition(), count);
-                        notifyItemRangeRemoved(getLayoutPosition() + 1, count);
+                    int position = getLayoutPosition();
+                    // A click that lands while the row has no position, or on a row with no
+                    // group bean, has nothing to collapse.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoDataShowChild group = firstBeanSparseArray.get(position);
+                    if (group == null || !group.isExpansion()) {
+                        return;
+                    }
+                    group.setExpansion(false);
+                    // The arrays are shifted first, so the binds the RecyclerView runs after
+                    // the notification read the moved data; the range starts just after the
+                    // group row and covers exactly the child rows that were stored.
+                    int count = removeItems(position);
+                    if (count > 0) {
+                        notifyItemRangeRemoved(position + 1, count);
                     }
                 }
             });
